On the points screen, once a user filters to an earlier month there is no quick way back to the current month. Today they have to open the month picker again, scroll the year and month spinners back, and confirm. Since the current month is the screen's default and the most common view, returning to it should take one step. Offer a "本月" (this month) choice in the month picker whenever another month is shown, and let a long press on the month filter do the same. Either one should show the current month's records from the first page.

Right now the month filter has a single entry point. Clicking the filter area in the header calls showDatePicker. That builds a dialog with only a confirm and a cancel button, parses the header label (for example "2016年03月") back into a year and a zero-based month, and starts the picker there. The current month is set only once, by initDate during initView. It writes the label with the pattern "yyyy年MM月" and the request month with "yyyy-MM". After the user confirms another month, nothing resets it, so getting back means scrolling the spinners by hand.

The reset I want is exactly what initDate already does, followed by a reload from page zero. So I plan a small private helper, resetToCurrentMonth, that calls initDate() and then loadData(true). Reusing initDate means the label and the month parameter come out in the same padded form as on first launch, "2016年05月" and "2016-05". That is a format the request already sends today, so nothing changes for the server. I prefer this to building the strings again in the listener, as the confirm branch does. That branch writes "2016-5" without padding, and copying it would give two slightly different sources for the same value.

Inside showDatePicker I already have the parsed year and month from the label. I will compare them against Calendar.getInstance(). The shortcut only makes sense when the picker is not already on the current month. If year equals the current Calendar.YEAR and month equals the current Calendar.MONTH, the button is left off. Both values are zero-based months: the local month is the parsed label value minus one, and Calendar.MONTH is zero-based. So they compare directly, the same way the existing future-month check compares datePicker.getMonth() with Calendar.MONTH. The local variables shadow the field month. My comparison uses the local int, which is the one I want. I will name the calendar "now" so it does not collide with the existing calendar local taken from DateUtils2.calendarFrom1990().

The button itself goes on as a neutral button labelled "本月", added before builder.create().show(). Its listener first calls FormatUtils.setDialogShowing(dialog, true), as cancel and an accepted pick do, so the dialog is allowed to close. It then calls resetToCurrentMonth(). I will not touch the confirm or cancel listeners. The checks that refuse a future year or month stay exactly as they are.

For users who do not want to open the dialog, I will also add a long-click listener on filterTimeLayout that calls resetToCurrentMonth() and returns true. Returning true consumes the long press, so the ordinary click listener does not also open the picker. If the current month is already shown, a long press simply reloads page zero. That is the same as a pull-down refresh and is harmless, so I do not guard it.

Two examples. Suppose today is in May 2016 and the header reads "2016年03月". At present the dialog shows only 确定 and 取消. After the change the parse gives year 2016 and month 2, while now gives 2016 and 4, so a "本月" button appears. Tapping it sets the label to "2016年05月", sets month to "2016-05", clears integralList and requests offset "0". Now suppose the user had confirmed May through the picker, so the label reads "2016年5月". The parse gives month 4, which equals Calendar.MONTH, so no "本月" button is offered. The unpadded label is still read correctly because the parse only looks between 年 and 月.

One edge case concerns the loading state. resetToCurrentMonth goes through loadData(true), the same path as a confirmed pick. So pageIndex returns to 0, the old rows are cleared at once, and the header total is rewritten by the page-zero reply. If a request is already in flight, the behaviour is the same as confirming a month during one today, so I add no new handling for it. The long press does not depend on the dialog, so it also works after an error has left pull-up disabled.

A test should pin down three things. First, the neutral button is absent when the label holds the current month in either padded or unpadded form, and present for any earlier month. Second, choosing it or long-pressing leaves month equal to the current "yyyy-MM" value and the label equal to the "yyyy年MM月" form. Third, the next request uses offset "0".

@@ -160,6 +160,15 @@
             }
         });
 
+        // 长按“筛选时间”回到当前月份
+        filterTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
+
         // 设置刷新接口
         lvMyIntegral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -191,6 +200,16 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
         filterTimeText.setText(format2.format(time));
         month = format1.format(time);
+    }
+
+    /**
+     * 回到当前月份并重新加载
+     */
+    private void resetToCurrentMonth() {
+        // Reuses initDate so the label and the month parameter match the first launch, then
+        // reloads from page zero.
+        initDate();
+        loadData(true);
     }
 
     /**
@@ -225,6 +244,10 @@
         // on confirm.
         int day = calendar.get(Calendar.DAY_OF_MONTH);// 日
         datePicker.init(year, month, day, null);
+        // The shortcut back to the current month is only offered when another month is shown;
+        // both month values here are zero-based.
+        Calendar now = Calendar.getInstance();
+        final boolean showingCurrentMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH);
         // 设置最小值，最大值
         datePicker.setMinDate(DateUtils2.parseDateMillis("2016-01-01"));
         datePicker.setMaxDate(DateUtils2.parseDateMillis("3000-01-30"));
@@ -268,6 +291,15 @@
                 FormatUtils.setDialogShowing(dialog, true);
             }
         });
+        if (!showingCurrentMonth) {
+            builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FormatUtils.setDialogShowing(dialog, true);
+                    resetToCurrentMonth();
+                }
+            });
+        }
         builder.create().show();
     }
 
